The qualifications form keeps every value it was ever given for as long as the model lives. Once a save succeeds, the next submission still carries the old company name, certificate and supplier image lists and level flags unless each one is overwritten by hand. There is also no way to start over on purpose. Callers should be able to empty the form on demand, and optionally have it emptied after a successful save. A save that is already queued must still send exactly what it was queued with. The default behaviour should not change.

Today the model creates one ReqSubmitQualificationsInfoDto when it is constructed and never replaces it. getmInfo hands out that live object. The presenter fills it field by field through setters like setCompanyName, setLevelUrl, setLevelReplying, setHealthCertiUrls and setSupplierUrls. submitQualifications then queues a SubmitQualificationsTask whose initRequest stamps the app id and store id onto mInfo and returns it. Nothing ever clears it, and the field's own comment says so: fields the caller set stay in it across submissions.

That is awkward for a form. Say the user saves with company name "A" and a health certificate list. The server answers isIsSuccess true, and the user then goes on to save something else. If they only touch the level URL, the second post still carries company name "A" and the old certificate list. The only way to avoid this today is for the caller to know every field and overwrite it, and the model gives no help with that.

I want two things: an explicit way to start an empty form, and an option that does this by itself after a successful save. The option stays off by default, so a caller that never sets it sees exactly today's behaviour. Values persist across submissions, and failures leave the form alone.

The simplest way to empty the form is to replace mInfo with a new ReqSubmitQualificationsInfoDto. I can't call a clear method on the DTO, and I don't want to guess at getters or setters it might have. Constructing it is something the file already does, and the store id and app id are set again by initRequest every time a submission is queued, so a fresh object loses nothing the model itself supplies.

Replacing the object raises an ordering problem. initRequest runs when the task executes, probably on a worker thread some time after addTask, and it currently reads the field mInfo at that moment. If a caller resets between queueing and execution, the task would post the new empty object instead of the form the user actually submitted. To close that gap, submitQualifications captures the current object in a final local, info, before building the task. initRequest stamps and returns that local. Edits made through getmInfo after queueing but before execution still reach the same object, as they do today. Only a reset detaches them, which is what a reset means.

The automatic clear goes in the success branch, after mCallback.submitQualificationsSuccessed(obj) has run. The order matters. The presenter reads the form back through getmInfo into a local data variable, and a success handler might do that to show or record what was saved. Clearing first would hand it an empty object. Clearing afterwards lets the handler see the saved values and still leaves the next submission clean.

There is one more edge in that branch. If the caller has already called resetInfo while the save was pending and started filling in a new form, a blind clear on success would wipe those new entries. So the clear only happens when mInfo is still the same object the task posted, that is mInfo == info. If the field has moved on, the model leaves it alone.

The refusal path, where isIsSuccess is false and submitQualificationsFailed is called with the server message and false, does not clear. Neither does the transport failure path. A failed save should leave the user's input in place to retry. The load side, requestQualifications, is untouched; loading a store's existing qualifications has nothing to do with the outgoing form.

The option gets a plain boolean field, mClearInfoOnSuccess, with a setter and an is-getter. I considered making setmStoreId reset the form whenever the store changes. But I don't know whether callers set the store id before or after filling fields. If they set it after, that would silently throw away what they just entered, so an explicit switch is safer. resetInfo is public because the caller is the one who knows when a new form begins.

Callers need to know one thing. getmInfo still returns the live object, but after a reset, manual or automatic, it returns a different one. A reference kept from before the reset points at the old object, and edits through it no longer reach the next submission. The presenter appears to call getmInfo fresh each time it sets a field, so it should be unaffected. Whether it keeps a reference around for longer still has to be checked. Of the getmInfo comment, the field comment and the class header, only the field comment describes the form as never changing. It needs updating, since it becomes false once a reset is possible.

Walking through examples: with the option off, a user sets company name "A", submits, and gets success. mInfo still holds "A" and the next submission posts it again, same as now. With the option on and the same sequence, the success handler sees "A" through getmInfo. The field is then replaced, so the next submission posts a form with only the app id and store id stamped on, plus whatever the caller sets in between. Now suppose the user submits and resetInfo is called before the task runs. The post still sends "A", because the task holds info, and the later success sees mInfo != info and does not clear the new form.

A test should pin down several things. With the option off, values survive a successful save. With it on, they survive until after the success callback and are gone afterwards. A refusal with isIsSuccess false never clears. A reset while a save is pending changes neither what initRequest returns nor the new form when the success arrives. And initRequest always returns the object that was current at queue time, with app id and store id set on it.

@@ -3,7 +3,8 @@
  * GetQualificationsTask with the app id, the current user and mStoreId. submitQualifications posts
  * mInfo through a SubmitQualificationsTask. Both report through ISubmitQualificationsCallback,
  * obtained by casting the base presenter callback. A save reply with isIsSuccess false becomes
- * submitQualificationsFailed with the server's message and networkError false.
+ * submitQualificationsFailed with the server's message and networkError false. The form can be
+ * emptied with resetInfo, and optionally is emptied after a successful save.
  */
 package com.jh.live.models;
 
@@ -32,10 +33,15 @@
 	 */
 	private int mStoreStatus;
 	/**
-	 * One request object for the model's whole life. Callers fill it through getmInfo, and fields
-	 * they set stay in it across submissions.
+	 * The form being filled. Callers fill it through getmInfo, and fields they set stay in it across
+	 * submissions until resetInfo is called or a successful save clears it (see mClearInfoOnSuccess).
 	 */
 	private ReqSubmitQualificationsInfoDto mInfo = new ReqSubmitQualificationsInfoDto();
+	/**
+	 * When true, a successful save replaces mInfo with an empty request after the success callback
+	 * has run. Off by default.
+	 */
+	private boolean mClearInfoOnSuccess;
 
 	public SubmitQualificationsModel(IBasePresenterCallback iBasePresenterCallback) {
 		super(iBasePresenterCallback);
@@ -72,6 +78,9 @@
 	}
 
 	public void submitQualifications() {
+		// The task posts the object that is current now, so a reset made while the save is pending
+		// starts a new form without changing what is sent.
+		final ReqSubmitQualificationsInfoDto info = mInfo;
 		JHTaskExecutor.getInstance().addTask(new SubmitQualificationsTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResApplyCommentDto>() {
 					@Override
@@ -80,6 +89,11 @@
 						// with networkError false.
 						if (obj.isIsSuccess()) {
 							mCallback.submitQualificationsSuccessed(obj);
+							// Cleared after the callback so its handler still reads the saved values;
+							// skipped if the form was already reset while the save was pending.
+							if (mClearInfoOnSuccess && mInfo == info) {
+								resetInfo();
+							}
 						} else {
 							mCallback.submitQualificationsFailed(obj.getMessage(), false);
 						}
@@ -92,9 +106,9 @@
 				}) {
 			@Override
 			public ReqSubmitQualificationsInfoDto initRequest() {
-				mInfo.setAppId(AppSystem.getInstance().getAppId());
-				mInfo.setStoreId(mStoreId);
-				return mInfo;
+				info.setAppId(AppSystem.getInstance().getAppId());
+				info.setStoreId(mStoreId);
+				return info;
 			}
 		});
 	}
@@ -117,9 +131,31 @@
 
 	/**
 	 * Returns the live field, not a copy, so edits made through it are what the next
-	 * submitQualifications posts.
+	 * submitQualifications posts. After a reset it returns a new object; references kept from
+	 * before the reset no longer reach the form.
 	 */
 	public ReqSubmitQualificationsInfoDto getmInfo() {
 		return mInfo;
 	}
+
+	/**
+	 * Drops every value set through getmInfo and starts an empty request. The app id and store id
+	 * are stamped again when the next submission is queued. A save already queued still posts the
+	 * values it was queued with.
+	 */
+	public void resetInfo() {
+		mInfo = new ReqSubmitQualificationsInfoDto();
+	}
+
+	public boolean isClearInfoOnSuccess() {
+		return mClearInfoOnSuccess;
+	}
+
+	/**
+	 * When true, the form is emptied after each successful save, once the success callback has run.
+	 * Refused or failed saves keep the form. Off by default, which keeps values across submissions.
+	 */
+	public void setClearInfoOnSuccess(boolean clearInfoOnSuccess) {
+		this.mClearInfoOnSuccess = clearInfoOnSuccess;
+	}
 }
